A user can enable, disable or provision a gear's tile on request, but cannot take the tile off a gear. Disabling keeps the tile id, and clearing the tile only happens as a side effect of sync or provisioning handling. There should be a request-level way to remove the tile from a gear once it is activated or disabled. It should reset the gear's tile record and tell the tile service. The caller should be able to choose between clearing just that gear and clearing every connected gear. Removing from a gear with no tile should fail the same way the other requests do.

Today the manager offers three things a caller can ask for per gear. setTileEnabled flips between DISABLED and ACTIVATED, and startProvisioning begins provisioning from INACTIVATED. The lifecycle calls are startSync and stopSync. Disabling keeps the tile id on the record and only changes the state. So a gear that has a tile can never go back to INACTIVATED on a user's request. The only path back is resetTileState. That is used internally, and as far as I know of the program it is reached only from the activation-notification handling and the provisioning result handling, never from a user action.

The pieces for a removal already exist. resetTileState sets INACTIVATED and clears the tile id, the provisioning start and the address, then saves through updateGear. syncTileState builds a TileConfig from one gear and pushes it to every gear through TileUpdateFunction, which calls sendTileState for each. sendTileState saves a config for a single gear through tileService.saveTileConfig and maps the result back with TileSaveMapper. What is missing is a public operation that checks the state, resets, and pushes the cleared config.

I want the new operation to follow setTileEnabled closely, so callers get the same shape of result. It returns Observable2<Boolean>. It wraps the item in a GearTileState and reads the current state. An illegal state gives Observable2.justError with an UnexpectedTileStateException, and success gives the sync result mapped through TileFunctions.ALWAYS_TRUE. Because it mirrors the existing requests, a presenter that already handles errors from setTileEnabled should handle this one the same way.

Which states may be removed from? ACTIVATED and DISABLED are the two states where the gear really holds a tile. INACTIVATED has nothing to remove. Other states, such as whatever a gear sits in during provisioning, should also be refused. Resetting there would race with TileProvisionOnSubscribe and ActivationSyncFunction, which expect to finish the provisioning themselves. So the condition accepts exactly ACTIVATED or DISABLED. Anything else returns the exception with ACTIVATED as the expected state. The exception takes a single expected state, and ACTIVATED is the same value the disable branch of setTileEnabled reports, so the error stays familiar.

The option is whether the cleared config goes to one gear or to all. syncTileState is built on the idea that all gears share one tile config, so clearing everywhere keeps that invariant. That is also what setTileEnabled does after its state change. But a user with several garments may want to move the tile off one gear only, without touching the others. So I take a boolean allGears. When it is true I call syncTileState. When it is false I call sendTileState for this gear alone with the gear's now-cleared config. Both calls return Observable2<GearTileState>, so both can be mapped through ALWAYS_TRUE. A second public method without the flag would only add surface, so I keep one method with the flag.

There is a small duplication. syncTileState builds its config with TileConfig.create(getTileId(), getTileState()), and the single-gear branch needs exactly the same config. The provisioning result handler elsewhere does the same thing inline. I pull this into a private static helper returning the gear's current TileConfig. syncTileState then uses the helper, and so does the new single-gear branch. That way both paths always agree on what "the current config" means. The behaviour of syncTileState does not change: it still creates one config from the source gear and sends it unchanged to every item in gearManager.gearItems.

Order of operations matters. I call resetTileState before building the config, so the config sent carries INACTIVATED and a null tile id. resetTileState saves locally through updateGear first. That matches setTileEnabled, which also calls updateGear before syncing. If the service call later fails, the local record is already cleared. That is the same trade-off the enable path makes today, and I keep it for consistency rather than inventing a rollback.

A null tile id goes to TileConfig.create here. That probably already happens today: SyncFunction calls resetTileState on one path and syncTileState on another, so a cleared config likely reaches the service already. It still has to be checked that TileConfig.create and saveTileConfig accept a null id. If they did not, the notification path would have the same problem.

Here is the first example. A gear whose record holds ACTIVATED with tile id 42 is passed with allGears false. Today a caller can only call setTileEnabled(false), which leaves DISABLED with id 42 and syncs that to every gear. With the new method the record becomes INACTIVATED with a null id, a null provisioning start and a null address. One saveTileConfig call goes out for that gear's device and serial with the config (null, INACTIVATED). The observable emits true once that save completes. With allGears true and three gears in gearItems, the same config goes to all three, and true is emitted once per gear, exactly as setTileEnabled emits per synced gear.

The second example is a gear already INACTIVATED. The new method returns an error observable with UnexpectedTileStateException(ACTIVATED, INACTIVATED). No save happens and updateGear is not called. The same goes for any state other than ACTIVATED and DISABLED.

I also log which variant runs, through FileLogger.logDebug with TAG, like startSync and stopSync do. updateGear already logs the resulting state, so the log shows both the request and the state it produced. The class comment at the top lists the per-gear requests. I extend it to mention removal, otherwise it would wrongly suggest setTileEnabled and startProvisioning are the only requests. The comments on resetTileState and syncTileState stay true as written.

The method is public but carries no @Override. The interface the class implements is defined elsewhere, and adding to it is a separate step for callers that go through the interface. Every existing call keeps its signature and result. That includes SyncFunction and TileStateResultHandler calling resetTileState, setTileState, syncTileState, sendTileState and updateGear, and TileUpdateFunction calling sendTileState. PROVISIONING_TIMEOUT and TAG are untouched.

A test should pin down several things. ACTIVATED and DISABLED both lead to a reset record: INACTIVATED, null id, null provisioning start, null address. The reset is saved through gearManager.updateGear. With allGears false, saveTileConfig is called exactly once, for the given gear, with (null, INACTIVATED). With allGears true, it is called once for every gear in gearItems with that same config. INACTIVATED, and any state besides the two allowed ones, produce the UnexpectedTileStateException expecting ACTIVATED with no service call and no local save. Lastly, syncTileState still sends the source gear's id and state unchanged after the helper is introduced.

@@ -2,7 +2,8 @@
  * Keeps each gear's tile state in step between the local gear records and the remote tile service.
  * startSync subscribes to a stream of connected gears and a stream of tile activation
  * notifications, keeping both until stopSync. setTileEnabled and startProvisioning change one gear
- * on request. Local changes go through resetTileState or setTileState, which save through
+ * on request, and removeTile clears a gear's tile and sends the cleared config to that gear or to
+ * every gear. Local changes go through resetTileState or setTileState, which save through
  * updateGear, and syncTileState copies one gear's config to every gear.
  */
 package unnamed;
@@ -65,6 +66,28 @@
         return Observable2.create(new TileProvisionOnSubscribe(this, gearTileState)).flatMap(new ActivationSyncFunction(this, gearItem, gearTileState));
     }
 
+    /**
+     * Removes the tile from a gear on request. The tile may be removed only while it is ACTIVATED
+     * or DISABLED; from any other state the result is an UnexpectedTileStateException expecting
+     * ACTIVATED. The gear's tile state is reset to INACTIVATED and its tile id, provisioning start
+     * and address are cleared, as resetTileState does. With allGears true the cleared config is
+     * synced to every gear, as setTileEnabled does, and true is emitted for each gear saved; with
+     * allGears false it is sent to this gear only and true is emitted once it is saved.
+     */
+    public final Observable2<Boolean> removeTile(GearItem gearItem, boolean allGears) {
+        GearTileState gearTileState = new GearTileState(gearItem);
+        TileState tileState = gearTileState.getTileState();
+        if (!TileState.ACTIVATED.equals(tileState) && !TileState.DISABLED.equals(tileState)) {
+            return Observable2.justError(new UnexpectedTileStateException(TileState.ACTIVATED, tileState));
+        }
+        FileLogger.logDebug(TAG, allGears ? "Removing tile from all gears" : "Removing tile from one gear");
+        resetTileState(gearTileState);
+        if (allGears) {
+            return syncTileState(gearTileState).map(TileFunctions.ALWAYS_TRUE);
+        }
+        return sendTileState(gearTileState, currentConfig(gearTileState)).map(TileFunctions.ALWAYS_TRUE);
+    }
+
     @Override
     public final void startSync() {
         FileLogger.logDebug(TAG, "startSync");
@@ -96,8 +119,13 @@
     public final Observable2<GearTileState> syncTileState(GearTileState gearTileState) {
         // The config is taken from this gear and sent unchanged to each gear, so every gear is
         // sent the same tile id and state.
-        TileConfig create = TileConfig.create(gearTileState.getTileId(), gearTileState.getTileState());
+        TileConfig create = currentConfig(gearTileState);
         return Observable2.from(this.gearManager.gearItems).map(TileFunctions.WRAP_TILE).flatMap(new TileUpdateFunction(this, create));
+    }
+
+    /** The tile id and state currently held for this gear, as sent to the tile service. */
+    private static TileConfig currentConfig(GearTileState gearTileState) {
+        return TileConfig.create(gearTileState.getTileId(), gearTileState.getTileState());
     }
 
     public final void updateGear(GearTileState gearTileState) {
